The type hierarchy factory claims every type below its base type, with no way to opt out. If the delegate never yields a particular subtype, each non-null read of that subtype fails with a JsonSyntaxException, and another factory that could handle it gets no chance once this one has answered. Whoever sets up the factory should be able to name subtypes to leave alone, together with everything below them, so that other factories can serve them. Excluding the base type itself should be refused. Factories set up as today must behave and print exactly as they do now.

The decision about which types this factory serves is one condition in create: if baseType is assignable from the raw type of the request, an adapter is built. There is no second input to that decision. A factory set up for Animal therefore answers for Animal, Dog, Cat and anything declared under them later, whether or not fDelegate has any idea how to produce them. The constructor takes only the base type and the delegate, so the person setting it up cannot say otherwise.

The consequence shows up late, in read. The delegate is asked for a value, null passes, and a non-null value that is not an instance of the requested type raises JsonSyntaxException. Take a delegate that always yields a Cat, and a request for Dog. Today create hands out an adapter, and the first non-null read ends in a message beginning "Expected a " followed by the Dog class name. That check is right and I want to keep it, but it reports a setup problem as though the input were bad. The mismatch is knowable when the factory is built.

So I let the constructor accept a collection of excluded subtypes and consult it in create. With Dog in that collection, the same request no longer satisfies the condition, and create falls through to its null answer. By the usual convention of such factories, null means the lookup moves on to the next candidate; that loop lives in Gson2, so the convention still has to be checked there. A request for Cat with the same factory gets its adapter and reads its Cat as before.

I considered loosening the read check instead, for instance by returning null on a mismatch. That would silently drop data and still keep a better factory from being consulted. Retrying another adapter from inside read is no better, because the delegate has already consumed the input by then. Deciding before any input is touched is the only clean point, and create already has a way to decline.

An exclusion covers the named type and all its descendants, using the same isAssignableFrom test that defines the hierarchy. If Dog is left to another factory, Poodle should not slip back to this one, where it would most likely meet the same failure. Excluding the base type would leave a factory that serves nothing, which can only be a mistake, so the constructor throws IllegalArgumentException naming it. The collection is copied, so a caller that changes its own list afterwards does not alter which types are served. One limit is worth knowing: a request for Animal is still served here even when the delegate happens to yield a Dog, because exclusion looks at the requested type and not at the value.

Compatibility matters because other code probably builds this factory with two arguments. That constructor stays and passes an empty list, for which the exclusion test is always false, so create decides as it does today. The text from toString also stays the same in that case; only when something is excluded does it gain an ",excluded=" part after the delegate, which helps when someone wonders why a type is not picked up. The class comment and the comment on the read check should mention the option, since that failure is where a reader will go looking for it.

A test should pin down a base type with Dog excluded: create gives null for Dog and for a subclass of Dog, and a working adapter for Cat and for the base type. It should check that a Cat read for a Dog request still raises JsonSyntaxException when nothing is excluded, that excluding the base type throws, and that clearing the caller's list after construction changes nothing. Comparing the toString output of a two-argument factory with the present format guards the last promise.

@@ -3,10 +3,15 @@
 import io.intercom.com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory for adapters of types within a type hierarchy. Values read by the delegate
- * are checked to be instances of the requested type.
+ * are checked to be instances of the requested type. Chosen subtypes can be excluded,
+ * together with their descendants, so that other factories can handle them.
  * @param <B> Base class that all handled types must descend from.
  */
 public final class TypeCheckingAdapterFactory<B> implements TransformerFactory {
@@ -14,10 +19,35 @@
     public final Class<B> baseType;
     /** The delegate that reads and writes the values. */
     public final TypeAdapter<B> fDelegate;
+    /** Subtypes that are left to other factories, together with their descendants. */
+    private final List<Class<? extends B>> excludedTypes;
 
     public TypeCheckingAdapterFactory(Class<B> baseTypeIn, TypeAdapter<B> delegateIn) {
+        this(baseTypeIn, delegateIn, Collections.<Class<? extends B>>emptyList());
+    }
+
+    /**
+     * @param excludedTypesIn Subtypes that this factory must not handle. Their descendants
+     * are excluded as well. The base type itself cannot be excluded.
+     */
+    public TypeCheckingAdapterFactory(Class<B> baseTypeIn, TypeAdapter<B> delegateIn,
+            Collection<? extends Class<? extends B>> excludedTypesIn) {
         baseType = baseTypeIn;
         fDelegate = delegateIn;
+        excludedTypes = new ArrayList<Class<? extends B>>(excludedTypesIn);
+        if(excludedTypes.contains(baseType)) {
+            throw new IllegalArgumentException("Cannot exclude the base type " + baseType.getName());
+        }
+    }
+
+    /** Tells whether the type is an excluded type or a descendant of one. */
+    private boolean isExcluded(Class<?> rawType) {
+        for(Class<? extends B> excluded : excludedTypes) {
+            if(excluded.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -25,7 +55,8 @@
     public <T> TypeAdapter<T> create(Gson2 context, TypeToken<T> type) {
         final Class<? super T> typeOfT = type.rawType;
 
-        if(baseType.isAssignableFrom(typeOfT)) {
+        // Excluded types fall through to the null below, like types outside the hierarchy.
+        if(baseType.isAssignableFrom(typeOfT) && !isExcluded(typeOfT)) {
             return new TypeAdapter<T>() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -33,7 +64,8 @@
                     Object result = fDelegate.read(inValue);
                     // A null result passes unchecked. A non-null result of another subtype, for
                     // example a Cat read where a Dog was requested, fails with
-                    // JsonSyntaxException.
+                    // JsonSyntaxException. A subtype that the delegate never yields can be
+                    // excluded when the factory is constructed.
                     if(result != null) {
                         if(!typeOfT.isInstance(result)) {
                             throw new JsonSyntaxException(
@@ -58,6 +90,9 @@
         final StringBuilder strBld = new StringBuilder("Factory[typeHierarchy=");
         StringHelpers.appendTypeName(baseType, strBld, ",adapter=");
         strBld.append(fDelegate);
+        if(!excludedTypes.isEmpty()) {
+            strBld.append(",excluded=").append(excludedTypes);
+        }
         strBld.append("]");
         return strBld.toString();
     }
